When the divine system is switched on, the server registers the Dom with the mission engine even if no divine race can use it. That happens when the Dom item is turned off for every race, or when Majin is the only race with it and delayed damage is off. The engine then offers a Dom that nobody can trigger. The Dom should be registered only when at least one race can actually use it.

Today `sincronizarDom` checks one thing, `Divino.servidor().ativo`. If that flag is true it calls `SagaMotorApi.registrarDom()`, otherwise `desregistrarDom()`. The file already has a pure predicate, `domDisponivel(DivinoConfig, RacaDivina)`, that says whether a race can use the Dom. It requires `config.item(raca, ItemKit.DOM)`, and for Majin it also requires `config.danoAdiadoAtivo`. The registration step never consults that predicate. So a server can be active with the Dom item disabled for every race, and the engine still gets a registered Dom. After that, every per-player check through `registrarDomDisponivel` for a player with a divine race comes back false. The gap is in the global switch: it ignores the per-race configuration that the same file already knows how to read.

I want a small public helper that answers whether any race has the Dom in a given config. It loops over `RacaDivina.values()`, which is probably an enum since `RacaDivina.MAJIN` is used as a constant, and reuses `domDisponivel` for each race. `sincronizarDom` then registers only when `ativo` is true and that helper agrees. Reusing the existing predicate keeps the Majin rule in one place. Copying the `item` and `danoAdiadoAtivo` checks into `sincronizarDom` would let the two drift apart. I make the helper public and static like the predicate, so client code that already calls `domDisponivel(cfg, raca)` can ask the same question later. For a null config the helper returns true, matching the predicate's "nothing to deny" stance.

The per-player availability hook stays as it is. It still filters individual players, and with the new rule it just never sees a registered Dom that no race could reach. Because `sincronizarDom` is probably called again whenever the server config is reloaded, a config change that re-enables the Dom for some race registers it again. One that removes it everywhere unregisters it. No other code needs to change. The try/catch stays the same, so any failure still goes to `DivinoServico.falha("ponte dom", ...)`. I also update the method's doc comment, since "conforme a config do servidor" now means more than the `ativo` flag.

Example: `ativo` is true, the Dom item is disabled for every race except Majin, and `danoAdiadoAtivo` is false. Today `registrarDom()` is called. With the change the helper finds no race where `domDisponivel` is true, so `desregistrarDom()` is called. If instead a non-Majin race keeps the Dom item, both versions register. When `ativo` is false, both versions unregister, whatever the items are.

A test should pin down the helper with plain configs. It should return false when every race lacks `ItemKit.DOM`. It should return false when only Majin has it and `danoAdiadoAtivo` is false. It should return true once `danoAdiadoAtivo` is true, true when any other race has the item, and true for a null config.

@@ -53,10 +53,26 @@
         return raca != RacaDivina.MAJIN || config.danoAdiadoAtivo;
     }
 
-    /** Registra ou desregistra o Dom no motor conforme a config do servidor. */
+    /**
+     * Alguma ra\u00e7a divina tem o Dom dispon\u00edvel nesta config? Sem config n\u00e3o h\u00e1 o que negar, como em
+     * {@link #domDisponivel(DivinoConfig, RacaDivina)}.
+     */
+    public static boolean algumaRacaComDom(DivinoConfig config) {
+        if (config == null) return true;
+        for (RacaDivina raca : RacaDivina.values()) {
+            if (domDisponivel(config, raca)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Registra ou desregistra o Dom no motor conforme a config do servidor: s\u00f3 registra com o sistema
+     * ativo e com ao menos uma ra\u00e7a capaz de usar o Dom.
+     */
     public static void sincronizarDom() {
         try {
-            if (Divino.servidor().ativo) SagaMotorApi.registrarDom();
+            DivinoConfig config = Divino.servidor();
+            if (config.ativo && algumaRacaComDom(config)) SagaMotorApi.registrarDom();
             else SagaMotorApi.desregistrarDom();
         } catch (RuntimeException | LinkageError e) {
             // Both error kinds are wrapped, so falha always receives a RuntimeException.
